The connection tests only ever attach one listener to the host, and every listener reports the same id, so nothing checks the case the programs actually hit: several listeners sharing one host's connection. We want coverage showing that every listener on the host hears a change, and that when one listener disconnects the others keep the connection and their notifications until the last one leaves. A change notification that never arrives should also fail with a clear message rather than a null pointer error, so a broken notification path is easy to recognise.

Today the test's Listener records change notifications in a queue and returns 1 from getId, whatever the instance. That is harmless while each test creates exactly one listener, but the library probably keys its listener registrations by that id. Two listeners attached to the same container would then look identical to it. That would hide exactly the bugs a shared connection can have: a notification delivered to only one of them, or a disconnect that removes the wrong one.

The existing tests never put two listeners on one host. connect() registers one listener, each test that connects disconnects it again, and aDisconnectedContainerIsNotConnected checks that disconnecting that single listener leaves both isConnectedToServer and isContainerConnected("127.0.0.1") false. Whether the connection survives while a second listener still holds it is never asked. Nor is whether both listeners receive the change from one callDispatch. The library tracks connections per host, as isContainerConnected takes a host name, so getContainer for a host that is already connected probably hands back the same connection with the new listener added. That sharing is what needs pinning down.

The first step is to give each Listener its own id. A static counter incremented under the class lock in a new constructor does it, and getId returns the stored value. The first listener a test run creates still reports 1, the next 2, and so on. For a single listener per test nothing observable changes. With two listeners built back to back, the present lines give ids 1 and 1, and the new lines give two different ids, for example 1 and 2. I keep the counter simple and synchronised rather than reaching for an atomic class, so no new import is needed for it.

The second weakness is in settingTheTubesBrightnessReachesTheListener. It polls the queue for ten seconds and casts the result. When no notification arrives, poll returns null and the next line fails with a NullPointerException on change.getObjectId(). That reads like a bug in the test rather than a missing notification. I move the poll into a small nextChange method on Listener. It waits the same ten seconds and, when nothing came, calls fail with "no change notification within 10 seconds". Every test that expects a change then fails the same readable way.

Because the new tests repeat the brightness round trip, I pull the existing steps into helpers instead of copying them three times. setBrightness builds the ISISOperation with ObjectId, the bulb InterfaceId and an input PropertySet holding Brightness, then asserts that callDispatch reports success. It keeps the same calls and argument forms the test uses today, including the int passed to the Uint32 constructor. assertChanged checks that the notification's object id is the tube's id and that its notification id ends with ".data.change." plus that id. assertBrightness reads the tube back through a container and compares the Uint32's longValue. The existing brightness test becomes those three calls with 7 and keeps every check it makes now: the successful dispatch, the object id, the notification id suffix and the value 7 read back.

I considered keeping the existing test untouched and writing the new ones in full. That would triple a seven-line operation setup, and a later change to how the operation is built would have to be made in three places. Helpers built from the exact current lines avoid that without loosening anything.

The first new test, everyListenerOfTheHostHearsTheChange, connects two listeners to 127.0.0.1 and sets the tube's brightness once through the first container. It then requires a matching change on each listener within the timeout. It reads the value back through the second container, so the data is also the same from either handle. It disconnects both listeners in its finally block, the second first, so the host is left unconnected for the tests that follow, as the other tests do.

The second new test, disconnectingOneListenerKeepsTheOthersConnection, connects a leaving and a staying listener and disconnects the leaving one first. The staying container must still report isConnectedToServer, and the manager must still report the host as connected. A brightness change made through the kept container must reach the staying listener. The leaving listener's queue must stay empty for a second, which I check with assertNull, so assertNull joins the static imports. After the finally block has disconnected the staying listener, the test asserts that the container and the host are no longer connected. That is the same end state aDisconnectedContainerIsNotConnected requires for a lone listener, now reached through the last of two.

Brightness values need some care. The tests may run in any order, and the tube's brightness persists on the server between them. If the server only announces real changes, a test that sets the value the tube already holds would wait for nothing. So each test uses its own value: 7 in the existing test, 9 when both listeners listen, 11 when one has left. Whatever order JUnit picks, each test sets a value different from the one a previous test left behind.

As an example, take the two-listener case under the present lines. Both listeners report id 1, and if the library deduplicates on id, only one of them is registered. The second nextChange would then time out. Under the new lines the ids are distinct, and a library that delivers to every registration makes both nextChange calls return a notification whose object id is the tube's id. If the library wrongly drops the shared connection when the leaving listener goes, kept.isConnectedToServer() is false and the test fails right there. Before, nothing would have noticed.

There are a few edge cases. If the first connect succeeds and the second throws, the finally block is never entered in the sharing test and the first listener stays attached. I accept that, because a failed second connect already fails the test, and the later tests each disconnect their own listener. The one-second wait on the leaving listener is a negative check, so it cannot prove that nothing will ever arrive. It does catch a disconnect that leaves the listener registered, because the staying listener's notification has already arrived by then and a stale one would normally come with it.

The class comment also changes. It only says the tests run the client library against the server on a free TCP port and UDP port 2148. Now that the suite deliberately shares one host's connection among listeners with distinct ids, I add a sentence saying so, so a reader knows the repeated connects to one host are intentional.

Nothing outside the test class changes. connect, assertRefused, names and the discovery test stay as they are. The Listener's onEvent and onConnectionBreak keep their empty bodies, and the refusal codes and the system group expectations are untouched. No check is dropped or weakened: the brightness test keeps all its assertions and gains a clear failure message in place of a null pointer error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,8 @@
 
 /**
  * The connection jobs of the client library, as the programs use it, against the stand-in ISIS
- * server started on a free TCP port and UDP port 2148.
+ * server started on a free TCP port and UDP port 2148. Several listeners, each with its own id, may
+ * share the connection to the one host.
  */
 public class ConnectionJobsTest {
     private static ISISServerStandIn s_server;
@@ -51,7 +53,16 @@
     }
 
     private static class Listener implements IDatabaseListener {
+        private static long s_nextId = 1;
+
+        private final long m_id;
         private BlockingQueue m_changes = new LinkedBlockingQueue();
+
+        Listener() {
+            synchronized (Listener.class) {
+                m_id = s_nextId++;
+            }
+        }
 
         public void onChange(ChangeNotification notification) {
             m_changes.add(notification);
@@ -61,7 +72,17 @@
         }
 
         public long getId() {
-            return 1;
+            return m_id;
+        }
+
+        /**
+         * @return the next change that reaches this listener, failing after ten seconds without one
+         */
+        ChangeNotification nextChange() throws InterruptedException {
+            ChangeNotification change = (ChangeNotification) m_changes.poll(10, TimeUnit.SECONDS);
+            if (change == null)
+                fail("no change notification within 10 seconds");
+            return change;
         }
 
         public void onConnectionBreak(IContainer container) {
@@ -87,6 +108,26 @@
     private static IContainer connect(Listener listener) throws XError {
         return DatabaseManager.getInstance().getContainer("127.0.0.1", listener,
                                                           account("secret", s_server.getTcpPort()));
+    }
+
+    private static void setBrightness(IData tube, int brightness) throws Exception {
+        ISISOperation operation = new ISISOperation(0, 1);
+        operation.setOperationValue("ObjectId", tube.getId());
+        operation.setOperationValue("InterfaceId", new GUID(StandInStore.BULB_IF));
+        PropertySet input = new PropertySet();
+        input.insert(new Property(3, 0L, "Brightness", new Uint32(brightness)));
+        operation.setOperationValue("InputPropertySet", input);
+        assertTrue(tube.callDispatch(operation).isOperationSuccess());
+    }
+
+    private static void assertChanged(ChangeNotification change, IData tube) {
+        assertEquals(tube.getId(), change.getObjectId());
+        assertTrue(change.getNotificationId().endsWith(".data.change." + tube.getId()));
+    }
+
+    private static void assertBrightness(IContainer container, IData tube, int brightness) throws Exception {
+        Object value = container.getObject(tube.getId()).getProperty("Brightness").getValue();
+        assertEquals(brightness, ((Uint32) value).longValue());
     }
 
     private static void assertRefused(int code, String password, int port) {
@@ -148,22 +189,52 @@
         IContainer container = connect(listener);
         try {
             IData tube = (IData) container.getObjects(StandInStore.TUBE).firstElement();
-            ISISOperation operation = new ISISOperation(0, 1);
-            operation.setOperationValue("ObjectId", tube.getId());
-            operation.setOperationValue("InterfaceId", new GUID(StandInStore.BULB_IF));
-            PropertySet input = new PropertySet();
-            input.insert(new Property(3, 0L, "Brightness", new Uint32(7)));
-            operation.setOperationValue("InputPropertySet", input);
-            assertTrue(tube.callDispatch(operation).isOperationSuccess());
-
-            ChangeNotification change = (ChangeNotification) listener.m_changes.poll(10, TimeUnit.SECONDS);
-            assertEquals(tube.getId(), change.getObjectId());
-            assertTrue(change.getNotificationId().endsWith(".data.change." + tube.getId()));
-            Object brightness = container.getObject(tube.getId()).getProperty("Brightness").getValue();
-            assertEquals(7L, ((Uint32) brightness).longValue());
+            setBrightness(tube, 7);
+            assertChanged(listener.nextChange(), tube);
+            assertBrightness(container, tube, 7);
         } finally {
             container.disconnect(listener);
         }
+    }
+
+    @Test
+    public void everyListenerOfTheHostHearsTheChange() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        IContainer container = connect(first);
+        IContainer shared = connect(second);
+        try {
+            IData tube = (IData) container.getObjects(StandInStore.TUBE).firstElement();
+            setBrightness(tube, 9);
+            assertChanged(first.nextChange(), tube);
+            assertChanged(second.nextChange(), tube);
+            assertBrightness(shared, tube, 9);
+        } finally {
+            shared.disconnect(second);
+            container.disconnect(first);
+        }
+    }
+
+    @Test
+    public void disconnectingOneListenerKeepsTheOthersConnection() throws Exception {
+        Listener leaving = new Listener();
+        Listener staying = new Listener();
+        IContainer container = connect(leaving);
+        IContainer kept = connect(staying);
+        try {
+            container.disconnect(leaving);
+            assertTrue(kept.isConnectedToServer());
+            assertTrue(DatabaseManager.getInstance().isContainerConnected("127.0.0.1"));
+            IData tube = (IData) kept.getObjects(StandInStore.TUBE).firstElement();
+            setBrightness(tube, 11);
+            assertChanged(staying.nextChange(), tube);
+            assertNull(leaving.m_changes.poll(1, TimeUnit.SECONDS));
+            assertBrightness(kept, tube, 11);
+        } finally {
+            kept.disconnect(staying);
+        }
+        assertFalse(kept.isConnectedToServer());
+        assertFalse(DatabaseManager.getInstance().isContainerConnected("127.0.0.1"));
     }
 
     @Test
